When search results are opened for a sub-category, the screen title is set only if an item on the first page carries that category. If the first such item arrives on a later page, or if the first page is empty, the title never gets set, however far the user scrolls. Please let later pages supply the title while the current list has none. Once a title is set, later pages must leave it alone, and a refresh should start over. Titles that the first page already gives today must stay the same, including their wording and timing.

The title is decided inside onNextInternal, behind the condition that presenter.paging is null and the page's items are not empty. At the end of the same method, presenter.paging takes the value of data.paging, so once a first page has delivered paging, that condition is false for every later page. The first page is therefore the only chance for a list to get a title.

For two of the three kinds of title this hardly matters, because they do not depend on what the items contain. Without a category the view gets the search_result_title_all_format string, and a category with isItemListOnTop gets the top format with its name. The sub-category title is different: it is set only when extractCategoryById finds an item on the page whose categories include the selected id. If it returns null, nothing happens, and no later page is ever asked.

Take a selected category with id 12 and name "Tops", where isItemListOnTop is false. Suppose the items on the first page carry only the category ids 3 and 7, and an item on the second page carries 12. Today the first page yields null from extractCategoryById, so setupTitle is not called. The second page arrives with non-null paging, the whole block is skipped, and the screen keeps whatever title it had before. With the new behaviour the first page still sets nothing, but the second page makes the view receive the sub-category format filled with "Tops".

The simplest alternative is to drop the item check and always show the sub-category title, since the text uses category.name from the view anyway. I do not want that, because the present code deliberately makes this title depend on a loaded item having the category. Dropping the check would show a title for lists in which no item ever matches, and that is a different rule from the one requested. I keep the check and only widen the set of pages that may satisfy it.

Removing the paging condition altogether is not right either. Every later page that yields a title would then call setupTitle again, even though the title is already settled. So the presenter has to remember whether the current list still waits for its title. Paging cannot carry that information, because it says which page comes next and is non-null both for a list with a title and for one without. A private Boolean, titlePending, is enough.

The question is then where to set titlePending. Setting it in onRefresh looks natural, but paging is an overridden var of the contract, so other code may also clear it, and a first response whose data.paging is null leaves it null too. In all these cases the present code treats the next response as a first page and decides the title again. I therefore set titlePending in the existing first-page branch of onNextInternal, next to the choice of the empty view. Every route to a first page then starts the search for a title over, and onRefresh needs only a corrected comment.

The title logic itself moves out of the observer into two private functions of the presenter. findTitle returns the text for a page, or null when a sub-category has no matching item there. updateTitle returns early if no title is pending or the page is empty, passes a found title to the view, and only then clears titlePending. A null from findTitle leaves the flag set, so the next page gets its turn. This also flattens the nested when and if in the observer, which would be harder to follow with one more condition inside it.

For a non-empty first page the result is the same as now. The flag has just been set, so updateTitle always gets as far as findTitle, and the three format strings and their arguments are unchanged. The order of the view calls stays as well: onDidLoad comes first, then showTotalNumber if there is paging, then setupTitle. The empty view is still chosen only when presenter.paging is null, so an empty later page still does not hide rows.

An empty first page deserves a closer look. Today such a list gets no title of any kind, and a non-empty page after it does not help. Under the new rule the title stays pending, so the first non-empty page can supply it, and this applies to the all-items and top-category titles too. The server probably seldom sends an empty page with more behind it, but treating that case the same way is simpler than adding an exception for it. If every page is empty, or no item ever has the selected sub-category, setupTitle is still never called.

A response without content returns before any of this, so it touches neither paging nor titlePending. That is harmless. If paging is null at that point, the next response with content is still a first page and sets the flag itself. If paging is non-null, the flag keeps describing the list that is being extended.

Nothing changes for callers. ItemSearchResultsFragment builds the presenter with ItemSearchResultsPresenter(this), and the constructor keeps that form. The new property and functions are private, and the view needs no new method. What a user can notice is that a title may now appear while scrolling, when a later page brings the first matching item. Three comments need correcting: the file header, which ties the title to the first page, the one in onRefresh, and the one on storing paging last, because only one null check remains above it.

A test should use a recording view and feed pages in order. The main case is the "Tops" example: no setupTitle call after page one, exactly one after page two, and none after a third page that also contains id 12. Further cases are a match on page one, which sets the title at once and only once, an empty first page followed by a non-empty one without a category, and a refresh after a settled title, which must set the title again. The service comes straight from ApiServiceFactory, so such a test probably needs a way to replace the responses there.

@@ -3,8 +3,10 @@
  * user callbacks lead to loadList, which fetches a page on the io scheduler and delivers it on the
  * main thread to LoadListObserver. That observer sets the loading flag and the refresh indicator
  * around the request. It gives the items to the view and, for the first page only, picks the empty
- * view and the title. The paging field is shared state: null means the next response is treated as
- * the first page, and the observer stores the new paging only at the end.
+ * view. The title comes from the first page that settles it: the search for it starts over with
+ * each first page and goes on over later pages until one of them yields a title. The paging field
+ * is shared state: null means the next response is treated as the first page, and the observer
+ * stores the new paging only at the end.
  */
 package jp.tallevel.item.ui.searchresults
 
@@ -27,6 +29,12 @@
     override val apiErrorReceiver: ApiErrorReceiver = view
     private val service = ApiServiceFactory.createServiceFor(ItemApi::class.java)
 
+    /**
+     * True while the current list has no title yet. Every first page sets it, and updateTitle
+     * clears it once a title has been passed to the view.
+     */
+    private var titlePending = false
+
     override fun onViewCreated() {
         view.setupViews()
     }
@@ -46,7 +54,7 @@
     override fun onRefresh() {
         if (loading) return
         // Clearing paging makes the next response count as the first page again, so the empty view
-        // and title are set once more.
+        // is decided once more and the search for a title starts over.
         paging = null
         loadList()
     }
@@ -64,6 +72,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoadListObserver(this))
+    }
+
+    /**
+     * Passes a title to the view if the current list has none yet and this page yields one.
+     * Otherwise the title stays pending, so that the next page is tried.
+     */
+    private fun updateTitle(itemList: ItemList) {
+        // An empty page never settles the title.
+        if (!titlePending || itemList.items.isEmpty()) return
+
+        val title = findTitle(itemList) ?: return
+        view.setupTitle(title)
+        titlePending = false
+    }
+
+    /**
+     * Returns the title for the view's category, or null when a sub-category is selected and no
+     * item of this page has its id.
+     */
+    private fun findTitle(itemList: ItemList): String? {
+        val category = view.category
+                ?: return view.getString(R.string.search_result_title_all_format)
+
+        // A top-list category always gets the top format, whatever the items contain.
+        if (category.isItemListOnTop) {
+            return String.format(view.getString(R.string.search_result_title_top_category_format), category.name)
+        }
+        // 階層カテゴリから選択したカテゴリ表示
+        // The text uses the view's category name rather than the extracted category.
+        return extractCategoryById(itemList, category.id)?.let {
+            String.format(view.getString(R.string.search_result_title_sub_category_format), category.name)
+        }
     }
 
     /**
@@ -96,39 +136,17 @@
                 // The empty view is decided only on the first page, so an empty later page does
                 // not hide the rows already shown.
                 if (presenter.paging == null) {
+                    // A new list starts with this page, so its title has to be found again.
+                    presenter.titlePending = true
                     if (it.isEmpty()) presenter.view.showEmptyView() else presenter.view.hideEmptyView()
                 }
                 presenter.view.onDidLoad(it)
                 data.paging?.let { paging -> presenter.view.showTotalNumber(paging.total) }
 
                 // タイトル設定
-                val items = data.items
-                // The title is set only for a non-empty first page.
-                if (presenter.paging == null && !items.isEmpty()) {
-                    val category = presenter.view.category
-
-                    when {
-                        category != null -> {
-                            // A top-list category always gets the top format. Otherwise the
-                            // sub-category title is set only if some loaded item has that category
-                            // id, and it uses the view's category name rather than the extracted
-                            // category.
-                            if (category.isItemListOnTop) {
-                                presenter.view.setupTitle(String.format(presenter.view.getString(R.string.search_result_title_top_category_format), category.name))
-                            } else {
-                                // 階層カテゴリから選択したカテゴリ表示
-                                presenter.extractCategoryById(data, category.id)?.let {
-                                    presenter.view.setupTitle(String.format(presenter.view.getString(R.string.search_result_title_sub_category_format), category.name))
-                                }
-                            }
-                        }
-                        else -> {
-                            presenter.view.setupTitle(presenter.view.getString(R.string.search_result_title_all_format))
-                        }
-                    }
-                }
+                presenter.updateTitle(data)
             }
-            // Paging is stored last so the null checks above still see the first-page state.
+            // Paging is stored last so the null check above still sees the first-page state.
             presenter.paging = data.paging
         }
     }
